The placemark menu hands back only the raw row position. Whether a given position means "saved placemarks" or one of the standard menu entries depends on whether the saved-placemarks row was requested, so every caller has to recompute that offset and can easily get it wrong. Callers also cannot tell which label was on screen, for example whether the mock-location entry read "real location". The result should say directly which standard menu entry was chosen, or that the saved-placemarks row was chosen, and what the row said. The existing position extra must keep working.

Today the dialog builds its rows in `loadList`. If `placemarkList` is true, it adds one extra row in front of the entries from `R.array.placemark_menu`. When `mockLocation` is set, it replaces the sixth standard entry with the real-location string. The click listener then writes `position` into the launching intent under "DialogPlacemarkMenu", sets that intent as the result and finishes. The same key that brought the title in now carries the index back out.

That position is only meaningful if the caller knows the layout that was built. The comment on the listener already says so: with `placemarkList` true, position 0 is the saved-placemarks row and position 1 is the first standard item. Every caller of this dialog therefore has to remember whether it asked for the extra row and shift the number. The label shown in the sixth slot also depends on a flag the caller passed in, and it is never reported back. The dialog is the only place that knows exactly what each row stood for, and it discards that knowledge when it finishes.

What I want is for the result to describe the selection in the menu's own terms. It should give the index into `placemark_menu` that the row represents, a distinct value when the row was the saved-placemarks entry, and the text that was displayed. The existing "DialogPlacemarkMenu" int stays as it is. Code that reads the position today, such as the launcher in PlacemarkList and the Robolectric test that builds the activity from an intent, keeps getting the same number.

One way would be to leave the dialog alone and have each caller subtract one when it set `placemark_list`. That is the very duplication I want to remove, and it silently breaks if the row layout ever changes. Another way would be to put the offset itself into the result. That still leaves the arithmetic to the caller. The cleanest fix is to record, while the rows are built, which menu index each row stands for, and to look that up at tap time. `loadList` already builds an `items` list and then copies it into `myMenu`, so a parallel list of indexes grown at the same points fits naturally.

So in `loadList` I keep an `ArrayList<Integer>` beside `items`. The saved-placemarks row gets `ITEM_PLACEMARK_LIST`, which is -1 because no array index can be negative. The standard loop changes from a for-each to an indexed loop, so each entry records its own index `i`. The copy loop then fills a final `int[] rowItems` alongside `myMenu`, and `myMenu` becomes final, so the anonymous listener can read both. The mock-location overwrite happens on `stdItems[5]` before the loop, so the relabelled row still records index 5. That is what a caller wants: the entry's meaning is unchanged, only its wording differs.

The listener keeps `putExtra("DialogPlacemarkMenu", position)` through a constant of the same value. It then adds `EXTRA_ITEM` with `rowItems[position]` and `EXTRA_LABEL` with `myMenu[position]`. Callers must read these extras by name, so I expose the keys as public constants. I also give the two existing keys, "DialogPlacemarkMenu" and "DialogPlacemarkIcon", constants, so the key callers already use has one spelled-out source. `onResume` then reads the title and icon through those constants, with the same strings as before. I do not touch `placemark_list` or `mock_location`, which come from resources and stay there.

For callers that would rather not deal with the key and the sentinel, I add two small static readers. `getSelectedItem(data, defaultValue)` returns the recorded index, or the default when the intent is null or lacks the extra. `onActivityResult` can hand over a null intent when the dialog is backed out of, so that case needs to be handled there. `isPlacemarkListSelected(data)` answers the one question callers most often ask. It reads with a default of 0, so a missing extra never looks like the saved-placemarks row.

Take a launch with `placemark_list` present and no mock-location extra, and a tap on the second row. Today the result holds only "DialogPlacemarkMenu" = 1, and the caller has to work out that this is `placemark_menu[0]`. Afterwards it still holds "DialogPlacemarkMenu" = 1. It also holds "DialogPlacemarkItem" = 0 and "DialogPlacemarkLabel" equal to the first string of the array. Without `placemark_list`, tapping the first row gives position 0 and item 0, so both agree, as they should. With `placemark_list` present, tapping the first row gives position 0, item -1, and the label from `R.string.placemark_list`.

Now take a launch with both the saved-placemarks row and mock location on, and a tap on position 6. Today the caller receives 6 and has to know about both the offset and the relabelling. Afterwards it receives position 6, item 5, and the label from `R.string.real_location`. The caller can then flip its mock state without guessing what the user saw.

Some behaviour stays as it was. The result is still written into the launching intent, so any extras the caller sent come back as before. The title key is still overwritten with an int. The result code is still `RESULT_OK`. Row order and content do not change. The requirement that `placemark_menu` hold at least six strings when mock location is on also remains, and I extend that comment to note that the relabelled row keeps index 5.

`loadList` may run again on every `onResume`, because each resume posts it through the handler. Since `rowItems` and `myMenu` are locals captured by the listener installed in the same call, each rebuild pairs its labels and indexes with its own listener. They cannot drift apart.

Two comments need mending. The header comment says the listener writes the row position into the intent, which becomes incomplete. The listener comment explains the offset and should now point callers to the new extras. The field comment on `placemarkList` still holds as it stands.

A test should build the activity with a `placemark_list` extra and perform a click on position 0 and on position 1. It should assert that the result carries position 0/1, item -1/0, and the matching labels, and that `isPlacemarkListSelected` is true only for the first. A second case with the mock-location extra set should check that position 6 yields item 5 and the real-location label. A third should confirm that `getSelectedItem(null, 3)` returns 3.

@@ -3,7 +3,9 @@
  * reads the title, the icon number and the two feature flags from the launching intent, then posts
  * loadList through the handler so the rows are built after onResume has returned. loadList
  * assembles the rows and installs a click listener that writes the row position into that same
- * intent, sets it as the result and closes the activity.
+ * intent, sets it as the result and closes the activity. Alongside the position the result also
+ * carries the placemark_menu index the row stands for (ITEM_PLACEMARK_LIST for the saved-placemarks
+ * row) and the text the row showed, so callers need not know whether the extra row was in front.
  */
 package com.appspot.dranoto.GPSMap;
 
@@ -21,6 +23,20 @@
 import java.util.ArrayList;
 
 public class DialogPlacemark extends ListActivity {
+
+	/** Extra carrying the title on the way in and the tapped row position on the way out. */
+	public static final String EXTRA_MENU = "DialogPlacemarkMenu";
+	/** Extra carrying the icon number passed to MainMap.findMarkerImage. */
+	public static final String EXTRA_ICON = "DialogPlacemarkIcon";
+	/**
+	 * Result extra holding the index of the chosen entry within the placemark_menu array, or
+	 * ITEM_PLACEMARK_LIST when the saved-placemarks row was tapped.
+	 */
+	public static final String EXTRA_ITEM = "DialogPlacemarkItem";
+	/** Result extra holding the text of the tapped row as it was shown. */
+	public static final String EXTRA_LABEL = "DialogPlacemarkLabel";
+	/** Value of EXTRA_ITEM for the saved-placemarks row. */
+	public static final int ITEM_PLACEMARK_LIST = -1;
 
 	private ListView theList;
 	private Intent mIntent;
@@ -50,9 +66,9 @@
 		super.onResume();
 		// Get the passed in intent
 		mIntent = getIntent();
-		String title = mIntent.getStringExtra("DialogPlacemarkMenu");
+		String title = mIntent.getStringExtra(EXTRA_MENU);
 		setTitle(title);
-		int icon = mIntent.getIntExtra("DialogPlacemarkIcon", 0);
+		int icon = mIntent.getIntExtra(EXTRA_ICON, 0);
 		// The icon extra defaults to 0 when absent and is turned into a drawable by
 		// MainMap.findMarkerImage.
 		Drawable placemarkIcon = MainMap.findMarkerImage(icon);
@@ -82,28 +98,35 @@
 
 	private void loadList() {
 		ArrayList<String> items = new ArrayList<String>();
+		// For each row, the placemark_menu index it stands for
+		ArrayList<Integer> itemIndexes = new ArrayList<Integer>();
 		String[] stdItems = getResources().getStringArray(R.array.placemark_menu);
 
 		// Add list of saved placemarks (if selected)
 		if (placemarkList) {
 			items.add(getString(R.string.placemark_list));
+			itemIndexes.add(ITEM_PLACEMARK_LIST);
 		}
 
 		// Turn on/off mock location
 		if (mockLocation) {
 			// Overwrites the sixth standard entry, so placemark_menu must hold at least six
 			// strings; with the saved-placemarks row in front, this entry shows at position 6.
+			// Its reported item index stays 5, only the label changes.
 			stdItems[5] = getString(R.string.real_location);
 		}
 
-		for (String str : stdItems) {
-			items.add(str);
+		for (int i = 0; i < stdItems.length; i++) {
+			items.add(stdItems[i]);
+			itemIndexes.add(i);
 		}
 
 		int size = items.size();
-		String[] myMenu = new String[size];
+		final String[] myMenu = new String[size];
+		final int[] rowItems = new int[size];
 		for (int i = 0; i < size; i++) {
 			myMenu[i] = items.get(i);
+			rowItems[i] = itemIndexes.get(i);
 		}
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.dialog_row, myMenu);
@@ -113,14 +136,33 @@
 		theList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// position counts the optional leading row: with placemarkList true, position 0 is the
 			// saved-placemarks row and position 1 is the first standard item. The key that carried
-			// the title string now carries this int.
+			// the title string now carries this int. EXTRA_ITEM and EXTRA_LABEL report the row
+			// independently of that offset.
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				// Get selected item
-				mIntent.putExtra("DialogPlacemarkMenu", position);
+				mIntent.putExtra(EXTRA_MENU, position);
+				mIntent.putExtra(EXTRA_ITEM, rowItems[position]);
+				mIntent.putExtra(EXTRA_LABEL, myMenu[position]);
 				// menu selection, return with intent
 				setResult(RESULT_OK, mIntent);
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Returns the placemark_menu index chosen in a result from this dialog, ITEM_PLACEMARK_LIST for
+	 * the saved-placemarks row, or defaultValue if the result carries no selection.
+	 */
+	public static int getSelectedItem(Intent data, int defaultValue) {
+		if (data == null) {
+			return defaultValue;
+		}
+		return data.getIntExtra(EXTRA_ITEM, defaultValue);
+	}
+
+	/** Returns true when the result from this dialog is the saved-placemarks row. */
+	public static boolean isPlacemarkListSelected(Intent data) {
+		return getSelectedItem(data, 0) == ITEM_PLACEMARK_LIST;
+	}
 }
